When a receiving clerk scans one main bar code and then another before the first query returns, both answers are posted and whichever arrives last wins. A slow reply for the old bar code can overwrite the result for the new one on screen. There is also no way to abandon a query, for example when the screen closes. Only the most recent query should ever reach the screen. Starting a new one should abandon the earlier one, and an abandoned query should post neither data nor an error. Callers also need a way to abandon the pending query.

Today `getData` builds the Retrofit call and enqueues it in one expression, so nothing keeps a handle on the call. Every call that completes goes through `PresenterCallBack.onResponse`. There, an errorCode of "0000" posts the bean, "1001" triggers `BaseActivity.tokenInvalidProcess`, and anything else posts an `ErrorMessage` tagged with `TAG`. Nothing ties a response to the scan that caused it. Both the bean and the error go to the default EventBus, and the subscriber cannot tell which bar code they answer.

On the receiving screen the activity creates a fresh presenter for every query with `new ReceiveInspectionPointsBarCodeQueryPresenter().getData(...)`. That is the cause of the ordering problem. Say a clerk scans bar code A and then bar code B, and B's reply comes back first. The bus gets B's bean and then A's bean. The screen most likely ends up showing A's inspection points while the clerk is holding B. A failed A behaves the same way: its `ErrorMessage` arrives after B's success and replaces it.

I want the presenter to enforce "latest query wins" itself. The alternatives the code suggests are all weaker. Letting the subscriber compare bar codes only works if the response bean carries the bar code, and that still has to be checked. The bean comes from the server, so I cannot add a sequence number to it without changing the protocol. Blocking scans while a query is running is a UI decision, and it would slow the clerk down.

The key design point follows from how the presenter is used. Each query gets its own instance, so a per-instance field would never see the earlier call. The pending call therefore has to live in a static field, `latestCall`. `getData` keeps the call it creates, cancels the previous one if it is still live, stores the new one, and only then enqueues. The swap runs under a lock on the class object. A small `static synchronized` helper uses the same monitor. It answers whether a given call is still the latest and not cancelled. If it is, it clears the slot so that the result is handled exactly once.

Both callback methods start with that check. A superseded or cancelled call returns early and posts nothing. This matters twice over in `onFailure`. When Retrofit cancels a call it reports the cancellation through `onFailure`, and that includes a cancel that lands after the network finished but before the callback ran. Without the check, the cancel I am introducing would show up as an `ErrorMessage` with text like "Canceled", probably passed through `TextisEmpty.getString` unchanged. The clerk would see an error for a query they simply replaced.

Callers also need a way to abandon a query, for example when the screen goes away. I add a public `cancel()`. It takes the pending call out of the slot under the lock, cancels it, and calls `stopService()`. The dropped callback will never reach `showDatas` or `showError`, which are the only places that stop the service today. Without that `stopService()` call, an explicit cancel could leave whatever `stopService` tears down running. When `getData` supersedes a call I do not call `stopService()`, because the newer call will stop it through its own `showDatas` or `showError`. `cancel()` is an instance method so it can reach `stopService` from `BasePresenter`. It acts on the shared slot, so any instance can call it, which fits how the activity creates presenters. Whether `stopService` behaves the same from a different instance than the one that started the query probably holds, since it is inherited from the base class, but it is worth checking there.

Clearing the slot in the helper handles a few edge cases. Once the latest call has been delivered, the slot is null. A later `cancel()` then finds nothing, does not call `stopService()` a second time, and posts nothing. A `cancel()` with nothing pending is a no-op. If `cancel()` runs after the response arrived but before the callback ran, the helper sees the call is no longer `latestCall` and drops it. The "1001" token path also goes through the helper first, so a superseded query can no longer trigger `tokenInvalidProcess` either. The null-body branch and the errorCode branches stay exactly as they are for the query that is still current.

A worked example under the new lines: scan A, then B. `getData` for B cancels A and stores B. A's callback arrives, either through `onFailure` with a cancellation or, if it was already in flight, through `onResponse`. Either way the helper returns false and nothing is posted. B's reply with errorCode "0000" passes the helper, clears the slot, and posts B's bean after `stopService`. A single scan whose reply carries errorCode "2000" and a null message still posts `ErrorMessage(TAG, "")`, exactly as now.

Retrofit on Android normally delivers callbacks on the main thread, and the activity calls `getData` from the main thread too. The lock is therefore mostly a safeguard, but a cheap one. I enqueue outside the lock on purpose: the new call is already recorded as latest before it can possibly complete. The class header comment gains a sentence describing the new rule, since the current text implies every query ends in a post. The `onFailure` comment about transport failures stays, with a note that cancellations also end there. The signature of `getData` does not change, so the existing caller compiles and behaves the same for a single scan.

A test should mock `responseInfoAPI` so it returns controllable calls. It should run two `getData` calls and complete the first one late, then assert that only the second result is posted. It should run `cancel()` on a pending call and assert that no `ErrorMessage` is posted even when `onFailure` fires. It should run `cancel()` after a delivered result and assert that nothing more happens. Finally it should repeat the existing "0000", "1001" and other-code cases for a lone query, to pin down that they are unchanged.

@@ -5,6 +5,8 @@
  * errorCode: "0000" posts the ReceiveInspectionPointsBarCodeQueryInfo bean, "1001" calls
  * BaseActivity.tokenInvalidProcess, and anything else goes through showError. Both show methods
  * call stopService before posting.
+ * Only the most recent query counts: starting a new one cancels the one still in flight, and a
+ * cancelled or superseded call posts nothing, neither a bean nor an ErrorMessage.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -26,6 +28,12 @@
      * Tags this presenter's ErrorMessage events and its error-code log lines.
      */
     private static final String TAG = "ReceiveInspectionPointsBarCodeQueryPresenter";
+
+    /**
+     * The query whose result may still be posted. It is static because callers create a new
+     * presenter for every scan, and a newer scan must be able to replace an older one.
+     */
+    private static Call<ReceiveInspectionPointsBarCodeQueryInfo> latestCall;
 
     /**
      * webAPI返回失败时执行的方法
@@ -55,17 +63,58 @@
     public void getData(String memberNo, String tokenNo, String mainBarCodeId, String poolType) {
         // The four values are sent in this order: member number, token, main bar code id, then
         // pool type.
-        responseInfoAPI.getReceiveInspectionPointsBarCodeQuery(
+        Call<ReceiveInspectionPointsBarCodeQueryInfo> call = responseInfoAPI.getReceiveInspectionPointsBarCodeQuery(
                 memberNo,
                 tokenNo,
                 mainBarCodeId,
                 poolType
-        ).enqueue(new PresenterCallBack());
+        );
+        // A scan that arrives while an earlier query is still running replaces it; the earlier
+        // call is cancelled so its result can never overwrite the newer one.
+        synchronized (ReceiveInspectionPointsBarCodeQueryPresenter.class) {
+            if (latestCall != null && !latestCall.isCanceled()) {
+                latestCall.cancel();
+            }
+            latestCall = call;
+        }
+        call.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Cancels the query still in flight, if any, and stops the service it started. Nothing is
+     * posted for the cancelled query.
+     */
+    public void cancel() {
+        Call<ReceiveInspectionPointsBarCodeQueryInfo> pending;
+        synchronized (ReceiveInspectionPointsBarCodeQueryPresenter.class) {
+            pending = latestCall;
+            latestCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+            stopService();
+        }
+    }
+
+    /**
+     * Returns true only for the call that is still the latest one and has not been cancelled,
+     * and releases it so that its result is handled exactly once.
+     */
+    private static synchronized boolean takeIfLatest(Call<ReceiveInspectionPointsBarCodeQueryInfo> call) {
+        if (call != latestCall || call.isCanceled()) {
+            return false;
+        }
+        latestCall = null;
+        return true;
     }
 
     class PresenterCallBack implements Callback<ReceiveInspectionPointsBarCodeQueryInfo> {
         @Override
         public void onResponse(Call<ReceiveInspectionPointsBarCodeQueryInfo> call, Response<ReceiveInspectionPointsBarCodeQueryInfo> response) {
+            if (!takeIfLatest(call)) {
+                // A newer query has replaced this one, or it was cancelled: drop the result.
+                return;
+            }
             ReceiveInspectionPointsBarCodeQueryInfo covertJsonString = response.body();
             if (covertJsonString != null && covertJsonString.getErrorCode() != null) {
                 LogUtil.e(TAG, "" + covertJsonString.getErrorCode());
@@ -93,6 +142,11 @@
 
         @Override
         public void onFailure(Call<ReceiveInspectionPointsBarCodeQueryInfo> call, Throwable t) {
+            if (!takeIfLatest(call)) {
+                // Cancelling a call also ends here; a replaced or cancelled query is not an error
+                // to report.
+                return;
+            }
             // A transport failure becomes an ErrorMessage carrying the throwable's message after
             // TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
